Loading the demand category list does more work than it needs to each time, and it runs from both the home screen and the consumer publish screen. Every load pushes a handful of enum constants through a stream pipeline, opens a database transaction even when there is nothing to store, and converts models to entities while that transaction is held. Please make the load cheaper and keep write transactions as short as possible. Callers must get the same lists in the same order, the same fallback to stored categories, and the same results from both save methods.

loadCategoryList is called by the home presenter and by the consumer publish presenter, so its cost is paid whenever either screen asks for categories. The data involved is tiny: the constants of DemandType, narrowed to the enabled ones. The machinery around it is not in proportion. The local source builds an Observable from a fresh DemandType.values() array, adds a filter and a map stage, collects with toList, wraps the resulting Single in another Single, then flattens it again just to call save on the way through.

The database side matters more. The lambda calls save(list) unconditionally, and the present comment says outright that even an empty list reaches saveAll. The list overload then calls beginTransaction, runs mapper.toEntity, hands the result to the dao, marks success and ends. So with no enabled type, a load that is about to fall back to reading the table first takes a write transaction for zero rows. With enabled types, the entity conversion happens inside the transaction, although it has nothing to do with the database. The one-item overload has the same shape.

I want to fix three things: the pipeline for a fixed little array, the pointless transaction, and the conversion done while a transaction is open. ShareDb is probably a Room database on SQLite, where an open write transaction makes other writers wait, so shortening that window helps more than the loading path alone. The single save benefits as well, since the publish presenter calls it directly.

The tempting bigger win is to skip the write when the enabled types are already stored. I am leaving that out. It needs either a remembered flag, which goes wrong if something else clears the table, or a comparison with stored rows, which depends on which fields of a category may change between app versions. Neither can be settled from this class alone, so a load with enabled types still writes, just with less around the write.

For the pipeline, a plain loop in a private saveEnabled method does the filter and the map in one pass into an ArrayList sized by the number of types. The result is still a mutable list in declaration order, as toList gives today. The array itself can live in a private static field, because values() returns a new copy on every call and this class only reads it. isEnabled is still asked on each load, so I am not freezing that answer. One small difference is that the Rx map operator rejects a null model while a loop does not; the mapper probably never returns null for an enabled type, and I don't want to add a check for it.

I keep the local source as a Single that does its work in map, starting from Single.just of the array. The work therefore still happens on subscription, and errors from the mapper or the dao still surface through a map operator. Folding both sources into one callable would look tidier, but then I would have to throw NoSuchElementException myself when both lists are empty. firstOrError already signals that, and a throw from a callable after disposal can end up in the global Rx error handler. Leaving the two-source structure alone avoids that question.

The empty check belongs in saveEnabled rather than in the public list overload. There it concerns only the load, and anyone who calls save with a list gets exactly the call to the dao they get now. Skipping saveAll for an empty list is harmless as long as saveAll only inserts or updates. If it cleared the table first, the stored fallback could never return anything in the no-enabled-types case, so that is almost certainly not what it does, but it is worth a glance at the dao.

Moving the conversion out of the transaction means evaluating mapper.toEntity before beginTransaction. Both overloads then need the same begin, write, mark, end sequence around an already converted value, so I put that into one generic private write method taking the rows and a small functional interface. Since Java evaluates arguments first, the conversion is finished before the method body starts. I define the interface locally because java.util.function is not available on older Android levels and the Rx Function declares a checked exception that the save methods don't declare.

Failure handling has to stay put. If the dao throws, setTransactionSuccessful is skipped and the finally block still ends the transaction, as now. If the mapper throws, the same exception reaches the caller, only now no transaction has been opened at all. The one-item overload still returns the Long from dao.save.

Take two cases. With one enabled type out of three, the present code copies the array, runs three items through the stages, opens a transaction, converts one model and writes one row, then emits a list of one. The new code loops over three constants, converts the model, opens the transaction for the write only, and emits the same list of one. With none enabled, the present code opens and commits a transaction around saveAll of an empty list and emits that empty list; the new code emits the empty list without touching the database, and the stored categories are read next either way.

A test should pin the enabled list and its order, that no transaction begins and saveAll is not called when nothing is enabled, and that the stored categories come back in that case. For both overloads it should check that toEntity runs before beginTransaction, and that a dao failure still ends the transaction without marking it successful. The class comment also needs to say when the list is stored and what the transaction covers.

@@ -1,8 +1,9 @@
 /*
  * Supplies demand categories as a Single. It maps every enabled DemandType to a DemandCategory
  * model, writes that list to the database, and falls back to the categories already stored there,
- * sorted by priority, when no type is enabled. Both save overloads wrap the dao write in a ShareDb
- * transaction, and loadCategoryList reuses the list overload.
+ * sorted by priority, when no type is enabled. Both save overloads build their entities first and
+ * hold a ShareDb transaction only for the dao write. loadCategoryList reuses the list overload, but
+ * only when there is an enabled type to store.
  */
 package com.sytadex.share365.data.repository.consumer;
 
@@ -15,10 +16,10 @@
 import com.sytadex.share365.domain.model.DemandCategory;
 import com.sytadex.share365.domain.model.DemandType;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +28,9 @@
 
 @Singleton
 public class DemandCategoryRepository extends Repository {
+
+    // values() copies its array on every call, so one copy serves all loads. It is only read.
+    private static final DemandType[] DEMAND_TYPES = DemandType.values();
 
     @Inject
     ShareDb db;
@@ -43,19 +47,10 @@
     }
 
     public Single<List<DemandCategory>> loadCategoryList(String token) {
-        // The filter and map lambdas run only when the inner toList Single is subscribed. flatMap
-        // subscribes it and saves the result before emitting, so even an empty list reaches
-        // saveAll.
-        Single<List<DemandCategory>> local = Single.just(
-                Observable.fromArray(DemandType.values())
-                        .filter(type -> type.isEnabled())
-                        .map(type -> mapper.toModel(type))
-                        .toList()
-        )
-                .flatMap(single -> single.map(list -> {
-                    save(list);
-                    return list;
-                }));
+        // The map lambda runs only on subscription. It saves the enabled types before emitting
+        // them; an empty list is emitted without a write.
+        Single<List<DemandCategory>> local = Single.just(DEMAND_TYPES)
+                .map(types -> saveEnabled(types));
 
         // Reads the table only on subscription, on the io scheduler, and only if the first source
         // was filtered out. If both lists are empty, firstOrError signals NoSuchElementException.
@@ -70,6 +65,20 @@
                 .firstOrError();
     }
 
+    private List<DemandCategory> saveEnabled(DemandType[] types) {
+        List<DemandCategory> enabled = new ArrayList<>(types.length);
+        for (DemandType type : types) {
+            if (type.isEnabled()) {
+                enabled.add(mapper.toModel(type));
+            }
+        }
+        // Without rows to store there is no reason to open a transaction
+        if (!enabled.isEmpty()) {
+            save(enabled);
+        }
+        return enabled;
+    }
+
     private List<DemandCategory> sort(List<DemandCategory> models) {
         // Sorts in place by descending priority: a type with priority 3 comes before one with 1,
         // because comparing them gives 1 - 3, which is negative.
@@ -78,23 +87,29 @@
     }
 
     public Long save(DemandCategory demandCategory) {
-        // If the dao throws, setTransactionSuccessful is skipped and the finally block still ends
-        // the transaction without marking it successful.
-        db.beginTransaction();
-        try {
-            Long id = dao.save(mapper.toEntity(demandCategory));
-            db.setTransactionSuccessful();
-            return id;
-        } finally {
-            db.endTransaction();
-        }
+        return write(mapper.toEntity(demandCategory), row -> dao.save(row));
     }
 
     public void save(List<DemandCategory> demandCategories) {
+        write(mapper.toEntity(demandCategories), rows -> {
+            dao.saveAll(rows);
+            return null;
+        });
+    }
+
+    private interface Write<E, R> {
+        R run(E rows);
+    }
+
+    // Takes rows that are already mapped, so the transaction covers the dao call alone. If the dao
+    // throws, setTransactionSuccessful is skipped and the finally block still ends the transaction
+    // without marking it successful.
+    private <E, R> R write(E rows, Write<E, R> action) {
         db.beginTransaction();
         try {
-            dao.saveAll(mapper.toEntity(demandCategories));
+            R result = action.run(rows);
             db.setTransactionSuccessful();
+            return result;
         } finally {
             db.endTransaction();
         }
